Double taps and overlapping page loads reach the server unchecked. Tapping like or delete twice on a topic sends two identical requests, and the view gets two success callbacks. Pulling to refresh while a further page is still loading lets both replies reach the view in whatever order they arrive, so an old page can land after the fresh list. A like or delete for a topic should go out once while one is still pending. For each of the two dynamics lists, only the most recently requested page should reach the view.

Today every request method of the presenter builds its map, signs it and subscribes a new anonymous observer, whatever else is in flight. deleteTopic and likeTopic put the login ids and the topicId into the map and fire the request. The observer adds its subscription to disposables, dismisses LoadingDialog2 in onNext or onError, and calls onDeleteSuccess or onLikeSuccess with the captured topicId when the code equals ExceptionUtils.CODE_SUCCESS. Nothing records that a request for that topic is already running. A second call with the same id therefore produces a second request and, if both succeed, a second view callback.

For likes this is more than a wasted round trip. The reply to likeTopic carries a Boolean, and the like endpoint probably toggles state on the server. Two quick taps can then undo each other, while the view hears twice that the like succeeded. For deletes, the second request targets a topic the first one has probably already removed. The view gets no callback at all for a failure, so it has no way to reconcile what happened. Take likeTopic("7") called twice in quick succession. Today two signed bodies with topicId 7 go out, and onLikeSuccess("7", code) can arrive twice. After the change the second call returns at once, one request goes out, and at most one onLikeSuccess("7", ...) follows.

The dynamics loaders have a related weakness in time rather than in identity. The account screen calls loadViewerDynamics(viewAccountId, null) to refresh and loadViewerDynamics(viewAccountId, lastId) for the next page. The medal screen does the same with loadMedalDynamics, including loadMedalDynamics(null, null). Each call subscribes independently and every reply goes to showDynamics. Suppose loadViewerDynamics("42", "900") is in flight when the user pulls to refresh with loadViewerDynamics("42", null). Both replies arrive, in no guaranteed order. showDynamics may receive the fresh first page and then the stale continuation of the old list. The view has no token to tell them apart.

The fix I want to make rests on what the presenter already owns: the subscriptions it adds to disposables. For like and delete I keep a set of topic ids per action, pendingLikes and pendingDeletes. The call starts with a guard: if adding the id to the set returns false, the request is already running, and the method returns before building anything. The observer removes the id when the request ends, in onNext, onError and onComplete. Removal is idempotent, so onNext followed by onComplete does no harm. In onNext the removal happens right after the dialog is dismissed and before the view is called. A view that reacts to success by liking again is therefore not blocked by its own earlier request. Likes and deletes are tracked apart, because the two actions on one topic are independent requests and the medal screen issues both.

I considered deduplicating across all four methods with a single map of running subscriptions keyed by request body, but that mixes two policies that should differ. For like and delete the first request should win, since a second identical request adds nothing. For paging the last request should win, since the newer call reflects what the view wants now. So the dynamics loaders each track one running Disposable, viewerDynamicsRequest and medalDynamicsRequest. Before subscribing, a loader cancels the previous request of its own kind. They are kept apart so that a presenter used for both lists never cancels one list's page on behalf of the other.

Cancelling uses disposables.remove, which both takes the subscription out of the composite and disposes it. With observeOn on the main thread, a disposed observer drops anything still queued, so a stale reply cannot slip through to showDynamics after the newer request has started. The previous request may already have finished. Its observer then clears the field only when the field still holds its own subscription, so a finishing old request never wipes out the handle of a newer one.

The two loaders are already identical apart from the key they put into the map, and their observers are line-for-line copies. Adding tracking to both copies would double that duplication. I therefore move the shared part into requestDynamics, which signs the map, subscribes and holds the one observer, with a flag saying which loader's field to use. The loaders keep their public signatures and their map-building lines: viewAccountId or medalId, and lastId, each put only when non-empty. The login-id lines that all four methods repeat go into putLoginIds. It reads the same two preference keys and applies the same emptiness checks, so every map holds exactly the keys it holds today. The body is a HashMap in all cases, so the order in which the helper inserts them cannot change what buildSignedBody receives.

The reply handling in requestDynamics stays as it was. LoadingDialog2 is dismissed first, then showDynamics gets code, msg and data, and serviceException follows for a failure code. onError still dismisses the dialog, calls showDynamicsError and then handleException, in that order. The comments that described this order move with the code. The comment on the medal loader changes so that it also mentions that each loader keeps its own running request.

onSubscribe runs on the thread that calls subscribe. The screens call these methods from the main thread, and all terminal callbacks are delivered there through observeOn, so the sets and the two fields are touched by one thread only. I rely on that instead of adding synchronisation. This assumption should be checked if a caller ever loads from a background thread.

An ignored duplicate does not touch LoadingDialog2. A screen that shows the dialog before calling likeTopic or deleteTopic probably relies on the pending request's callback to close it, and that callback still runs. A superseded page load likewise never dismisses the dialog, because its observer is gone, but the request that replaced it dismisses the dialog when it ends. If the presenter has already been destroyed, disposables is disposed and any new subscription is disposed at once. The topic id then stays in its set, which does not matter because the presenter is finished.

One policy case deserves thought: a load-more started while a refresh is still running cancels the refresh. I accept this, because the newest call is the one the view asked for. A view that pages from a list it is about to replace already holds a stale lastId, and the presenter cannot know that. Disposing a finished subscription is harmless, and disposing a running one only cancels the request.

The rest stays as it is. deleteTopic still puts topicId without an emptiness check. A null id is also tracked, since HashSet accepts null. The success branches still pass the response code, which can only be CODE_SUCCESS there. Failures of like and delete still go only to ExceptionUtils.

A test should pin down several things. Two deleteTopic or likeTopic calls with one id before any reply produce one request and one view callback. A call after the reply or after an error goes out again. A like and a delete for the same id both go out. For the loaders, a second loadViewerDynamics call before the first reply means showDynamics sees only the second reply. A loadMedalDynamics call does not cancel a running viewer load, and the request maps are unchanged for inputs like medalId "m1" with an empty lastId.

@@ -17,7 +17,9 @@
 import io.reactivex.Observer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -46,6 +48,22 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * Topic ids with a delete or a like still in flight. A second call for the same topic is
+     * ignored until the running request ends, so a double tap cannot send the request twice.
+     * Only touched on the main thread, where the calls come in and the callbacks arrive.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    private final Set<String> pendingLikes = new HashSet<>();
+
+    /**
+     * The dynamics request currently running for each loader. A new load of the same kind
+     * disposes the previous one, so a stale page never reaches showDynamics after a newer page
+     * has been asked for.
+     */
+    private Disposable viewerDynamicsRequest;
+    private Disposable medalDynamicsRequest;
+
     public TopicActionPresenter(TopicActionView view) {
         this.view = view;
         disposables = new CompositeDisposable();
@@ -67,15 +85,14 @@
 
     /**
      * topicId is final because the anonymous observer captures it to name the deleted topic in
-     * onDeleteSuccess.
+     * onDeleteSuccess and to release it from pendingDeletes when the request ends.
      */
     @Override
     public void deleteTopic(final String topicId) {
+        // A delete for this topic is already on its way; its callbacks report for both calls.
+        if (!pendingDeletes.add(topicId)) return;
         HashMap<String, String> data = new HashMap<>();
-        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) data.put("accountId", accountId);
-        if (!StringUtils.isEmpty(sessionId)) data.put("sessionId", sessionId);
+        putLoginIds(data);
         // topicId is put without an emptiness check, unlike the login ids, so a null or empty id
         // still reaches buildSignedBody.
         data.put("topicId", topicId);
@@ -97,6 +114,7 @@
                     public void onNext(ResultResponse<String> resultResponse) {
 
                         LoadingDialog2.dismiss();
+                        pendingDeletes.remove(topicId);
                         // A failure code goes to the two-argument serviceException, and the view
                         // is not called.
                         if (resultResponse.code == ExceptionUtils.CODE_SUCCESS) {
@@ -110,6 +128,7 @@
                     public void onError(Throwable e) {
 
                         LoadingDialog2.dismiss();
+                        pendingDeletes.remove(topicId);
                         // Stream errors reach ExceptionUtils only, so onDeleteSuccess is the
                         // view's sole callback from this request.
                         ExceptionUtils.handleException(e);
@@ -118,6 +137,7 @@
                     @Override
                     public void onComplete() {
 
+                        pendingDeletes.remove(topicId);
                     }
                 });
     }
@@ -125,15 +145,14 @@
     /**
      * Goes through likeTopic (/hm/toc/like) with the same payload as deleteTopic. The Boolean in the reply is
      * not passed on; the view gets only the topic id and the code, which is always 100 at that
-     * point.
+     * point. A like for a topic whose previous like is still in flight is ignored, so a double
+     * tap sends one request and gives at most one onLikeSuccess.
      */
     @Override
     public void likeTopic(final String topicId) {
+        if (!pendingLikes.add(topicId)) return;
         HashMap<String, String> data = new HashMap<>();
-        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) data.put("accountId", accountId);
-        if (!StringUtils.isEmpty(sessionId)) data.put("sessionId", sessionId);
+        putLoginIds(data);
         data.put("topicId", topicId);
         RequestBody requestBody = ApiClient.buildSignedBody(data);
         ApiClient.getInstance()
@@ -153,6 +172,7 @@
                         // The dialog is dismissed before the code is checked, so it closes whether
                         // the like succeeded or not.
                         LoadingDialog2.dismiss();
+                        pendingLikes.remove(topicId);
                         if (booleanResultResponse.code == ExceptionUtils.CODE_SUCCESS) {
                             view.onLikeSuccess(topicId, booleanResultResponse.code);
                         } else ExceptionUtils.serviceException(booleanResultResponse.code, booleanResultResponse.msg);
@@ -162,6 +182,7 @@
                     public void onError(Throwable e) {
 
                         LoadingDialog2.dismiss();
+                        pendingLikes.remove(topicId);
                         // As with deleteTopic, errors go to ExceptionUtils without a view
                         // callback.
                         ExceptionUtils.handleException(e);
@@ -170,6 +191,7 @@
                     @Override
                     public void onComplete() {
 
+                        pendingLikes.remove(topicId);
                     }
                 });
     }
@@ -180,19 +202,71 @@
         // map holds at most accountId and sessionId.
         if (!TextUtils.isEmpty(viewAccountId)) data.put("viewAccountId", viewAccountId);
         if (!TextUtils.isEmpty(lastId)) data.put("lastId", lastId);
+        putLoginIds(data);
+        // A newer page request replaces one still running, so only its reply reaches the view.
+        cancelDynamicsRequest(false);
+        requestDynamics(data, false);
+    }
+
+    /**
+     * Same request and reply handling as loadViewerDynamics, with medalId in place of
+     * viewAccountId; both go to fetchDynamics, so the two calls differ only in which key the map
+     * holds. Each loader keeps its own running request, so a medal load never cancels a viewer
+     * load or the other way round.
+     */
+    @Override
+    public void loadMedalDynamics(String medalId, String lastId) {
+        HashMap<String, String> data = new HashMap<>();
+        // For example, medalId "m1" with an empty lastId gives a map of medalId plus any non-empty
+        // login ids, with no lastId key.
+        if (!TextUtils.isEmpty(medalId)) data.put("medalId", medalId);
+        if (!TextUtils.isEmpty(lastId)) data.put("lastId", lastId);
+        putLoginIds(data);
+        cancelDynamicsRequest(true);
+        requestDynamics(data, true);
+    }
+
+    /**
+     * Puts the stored login account and session ids into data, each only when non-empty.
+     */
+    private void putLoginIds(HashMap<String, String> data) {
         String accountId = PrefsManager.getInstance().getString("key_login_accountId");
         String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
         if (!StringUtils.isEmpty(accountId)) data.put("accountId", accountId);
         if (!StringUtils.isEmpty(sessionId)) data.put("sessionId", sessionId);
+    }
+
+    /**
+     * Disposes the running dynamics request of one loader, if any. remove also disposes the
+     * subscription, so a reply still queued for the main thread is dropped before the view.
+     */
+    private void cancelDynamicsRequest(boolean forMedal) {
+        Disposable running = forMedal ? medalDynamicsRequest : viewerDynamicsRequest;
+        if (running != null) disposables.remove(running);
+        if (forMedal) medalDynamicsRequest = null;
+        else viewerDynamicsRequest = null;
+    }
+
+    /**
+     * Sends one fetchDynamics request and keeps its subscription as the running request of the
+     * viewer or the medal loader until the request ends.
+     */
+    private void requestDynamics(HashMap<String, String> data, final boolean forMedal) {
         RequestBody requestBody = ApiClient.buildSignedBody(data);
         ApiClient.getInstance()
                 .fetchDynamics(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<List<LormevioDynamicModel>>>() {
+
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        request = d;
+                        if (forMedal) medalDynamicsRequest = d;
+                        else viewerDynamicsRequest = d;
                         disposables.add(d);
                     }
 
@@ -200,6 +274,7 @@
                     public void onNext(ResultResponse<List<LormevioDynamicModel>> resultResponse) {
 
                         LoadingDialog2.dismiss();
+                        clearRunning();
                         // showDynamics is called for every reply, success or not, before
                         // serviceException handles a failure code, so the view receives the code
                         // and must check it.
@@ -211,6 +286,7 @@
                     public void onError(Throwable e) {
 
                         LoadingDialog2.dismiss();
+                        clearRunning();
                         // The view is told first, then ExceptionUtils handles the same error, and
                         // both run for every stream failure.
                         view.showDynamicsError(e);
@@ -220,59 +296,20 @@
                     @Override
                     public void onComplete() {
 
+                        clearRunning();
+                    }
+
+                    /**
+                     * Clears the loader's running request only while it is still this one, so
+                     * a newer request's handle is never lost.
+                     */
+                    private void clearRunning() {
+                        if (forMedal) {
+                            if (medalDynamicsRequest == request) medalDynamicsRequest = null;
+                        } else if (viewerDynamicsRequest == request) {
+                            viewerDynamicsRequest = null;
+                        }
                     }
                 });
     }
-
-    /**
-     * Same request and reply handling as loadViewerDynamics, with medalId in place of
-     * viewAccountId; both go to fetchDynamics, so the two calls differ only in which key the map
-     * holds.
-     */
-    @Override
-    public void loadMedalDynamics(String medalId, String lastId) {
-        HashMap<String, String> data = new HashMap<>();
-        // For example, medalId "m1" with an empty lastId gives a map of medalId plus any non-empty
-        // login ids, with no lastId key.
-        if (!TextUtils.isEmpty(medalId)) data.put("medalId", medalId);
-        if (!TextUtils.isEmpty(lastId)) data.put("lastId", lastId);
-        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) data.put("accountId", accountId);
-        if (!StringUtils.isEmpty(sessionId)) data.put("sessionId", sessionId);
-        RequestBody requestBody = ApiClient.buildSignedBody(data);
-        ApiClient.getInstance()
-                .fetchDynamics(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<List<LormevioDynamicModel>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<List<LormevioDynamicModel>> resultResponse) {
-
-                        LoadingDialog2.dismiss();
-                        view.showDynamics(resultResponse.code, resultResponse.msg, resultResponse.data);
-                        if (resultResponse.code != ExceptionUtils.CODE_SUCCESS) ExceptionUtils.serviceException(resultResponse.code, resultResponse.msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        LoadingDialog2.dismiss();
-                        // Same order as in loadViewerDynamics: view first, then ExceptionUtils.
-                        view.showDynamicsError(e);
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
 }
